When the session restart reported to the unverified-email screen fails, the user is logged out, but the screen then carries on as if nothing happened. It re-publishes email verification or asks for a status check against the session that was just discarded, and on onboarding step 1 it even reveals the screen content. A missing (null) result crashes the screen instead of being treated as a failure. A failed or missing restart result should restore the continue button, log the user out and stop there. A successful restart should behave exactly as it does today.

The default branch of onChanged receives the Boolean result of the session restart. Today it first makes btnContinue visible and hides progressContinue. Then, if the value is false, it calls fragment.getRepository().logout(). After that there is no early exit: it falls through into the wasPaused check and then into the step-dependent status logic, exactly as it would after a successful restart. The header comment describes this order too. It says the observer logs out on failure and then re-publishes or re-checks.

That sequence does not hold together. Once logout() has run, the session the rest of the branch relies on is probably gone. If wasPaused is set, the branch reads viewModel.getRepository().loadAuth0User() after the logout. That probably returns null, which leaves emailVerified at false, so it posts false to the email-verified data and feeds the screen an "unverified" signal that only exists because the user was just logged out. If wasPaused is not set and the onboarding step is not 1, it calls checkStatus() against a logged-out session. On step 1 the access-token check probably finds nothing, but the branch still hides the progress bar and shows viewContainer. So a user whose restart failed briefly gets the interactive unverified-email content back.

There is a second problem in the same spot. The value is cast to Boolean and then negated with !bool. If the LiveData ever carries null, which nothing in this observer rules out, the unboxing throws a NullPointerException. That happens after the button has been restored and before the logout, so a missing result crashes instead of being handled as the failure it most likely is.

Take a result of false with wasPaused false and an onboarding step of 2. Today the button comes back, logout() runs, and then getOnboardingStep() != 1 holds, so checkStatus() fires on the discarded session. With a result of null, the button comes back and the negation throws, so logout() never runs. With the fix, both inputs restore the button, log out, clear wasPaused and leave onChanged. No status check follows and nothing is posted or revealed. A result of true with wasPaused true still clears the flag and posts the stored user's verification state, exactly as now.

I make the failure test Boolean.TRUE.equals(bool) rather than adding a separate null check before the existing negation. That gives one condition that means "the restart did not succeed", and it covers both false and null. It also matches how case 0 already compares a nullable Boolean with Objects.equals against Boolean.TRUE instead of unboxing it.

Inside the failure block, after logout(), I clear fragment.wasPaused and return. Clearing the flag is not new behaviour. Today a failed result with wasPaused set also ends up clearing it, because it walks into the wasPaused branch. Only the re-publish that followed goes away. Leaving the flag set would be worse: the next successful result would re-publish verification for a click that belonged to the failed attempt. The return leaves the whole method, which is fine here because the default branch is the last thing onChanged does.

I also considered keeping the fall-through and guarding each later step separately. I could skip postValue when logged out, skip checkStatus, and skip the step-1 reveal. That spreads one decision over three places, and the next person to add a step after the logout would have to remember it again. An early exit right after logout states the rule once: nothing that needs a live session runs after the session is dropped.

The restore of btnContinue and progressContinue stays where it is, before the result check. The user gets the continue button back whether the restart worked or not, and the existing comment saying so stays true. Whatever the logout itself triggers, probably navigation away from onboarding, is left to the repository and the fragment. This observer just stops competing with it.

Several comments need to follow the new behaviour. The file's header comment must say that a failed or missing result logs out, clears wasPaused and stops, and that re-publishing or re-checking only follows a successful restart. The comment above the result check moves from "False means the restart failed" to covering null as well, and a short comment in the failure block explains why nothing else runs. The step-1 comment about revealing the screen whether or not a token was found is still true, but it now only applies after a successful restart, so I say that. The comment about wasPaused being cleared so the next result takes the normal path stays as it is.

A test should drive the observer with kind 2 and pin down the following. A false result calls logout() once, never calls checkStatus(), never posts to the email-verified data, and leaves wasPaused false even if it started true. A null result does the same and throws nothing. On step 1, a false result leaves the progress bar and viewContainer untouched. A true result keeps today's paths: with wasPaused set it posts the stored user's flag, on a step other than 1 it calls checkStatus(), and on step 1 with an access token it calls checkStatus() and reveals the content.

@@ -3,9 +3,10 @@
  * takes the User: a verified mobile number starts the repository's maintenance check, otherwise
  * the fragment navigates by its state. Kind 1 shows an error dialog with the given message or a
  * default one. The default kind receives the result of the session restart started by
- * UnverifiedEmailClickListener. It restores the continue button and logs out on failure. It then
- * re-publishes email verification when wasPaused is set, or else re-checks status depending on the
- * onboarding step.
+ * UnverifiedEmailClickListener. It restores the continue button in every case. A failed or missing
+ * result logs the user out, clears wasPaused and stops there, so nothing runs against the dropped
+ * session. After a successful restart it re-publishes email verification when wasPaused is set, or
+ * else re-checks status depending on the onboarding step.
  */
 package onboarding;
 
@@ -81,10 +82,16 @@
                 rootView = fragment.getView();
                 View progressContinue = rootView == null ? null : rootView.findViewById(R.id.progressContinue);
                 progressContinue.setVisibility(View.GONE);
-                // False means the restart failed, so the user is logged out; the button and
-                // spinner are restored first in either case.
-                if (!bool) {
+                // Anything but TRUE, including a null result, means the restart failed, so the
+                // user is logged out; the button and spinner are restored first in either case.
+                if (!Boolean.TRUE.equals(bool)) {
                     fragment.getRepository().logout();
+                    // The session is gone after logout, so nothing below may run against it: no
+                    // email verification is re-published, no status is checked and the step-1
+                    // content is not revealed. wasPaused is cleared so a click that belonged to
+                    // the failed attempt does not re-publish on the next result.
+                    fragment.wasPaused = false;
+                    return;
                 }
                 // Set by the continue-button click; it is cleared here so the next result takes
                 // the normal path.
@@ -115,8 +122,9 @@
                         if (token!= null) {
                             fragment.getViewModel().checkStatus();
                         }
-                        // On step 1 the screen is revealed whether or not a token was found: the
-                        // progress bar is hidden and the content shown when each is present.
+                        // After a successful restart on step 1 the screen is revealed whether or
+                        // not a token was found: the progress bar is hidden and the content shown
+                        // when each is present.
                         rootView = fragment.getView();
                         ProgressBar progress = rootView == null ? null : rootView.findViewById(R.id.progress);
                         if (progress != null) {
